The history order screen gives almost no feedback and can show stale rows. If the request fails, returns an error without a message, or cannot be parsed, the user sees nothing once the dialog closes. If a pull-to-refresh returns an empty list, the old orders stay on screen as if nothing changed.

The clear-or-append choice is also read from a shared field when a request finishes, not when it starts, and overlapping pulls can start parallel requests. Each load should behave by its own rules, and every outcome should be visible to the user.

The screen loads the history list with an AsyncTask that calls HttpData.getOrderParentAllList and feeds the parsed OrderBigBean items to HistorySendAdapter.setData(list, isClear). isClear is a shared field. It starts false, onRefresh sets it to true before it starts a new task, and onLoadMore sets it back to false. onPostExecute reads the field only when the response arrives, so the flag tells the adapter about the most recent gesture, not about the request that produced the data.

Right now that mismatch does little harm, because load-more is disabled with setPullLoadEnable(false) and onLoadMore probably never fires. It is still the wrong way round. Each request knows at start time whether it replaces or appends. Reading a mutable field later invites a request started as a refresh to be handed to the adapter as an append, and that produces duplicate rows.

Nothing stops requests from overlapping. onRefresh calls new GetOrederAllListTask().execute() every time it fires. Each task calls showProgressDialog in onPreExecute, so a pull that arrives while an earlier request is in flight starts a second download and a second dialog. Their results then land in whichever order the network gives.

The larger gap is in onPostExecute. The dialog and both indicators are stopped first, which is right, but after that several outcomes do nothing visible. A null or empty result skips the whole block in silence. A JSONException is only printed. An error reply with an empty error_msg shows no toast. A successful reply whose modelList parses to an empty or null list leaves the adapter alone, and the in-code comment describes exactly that. After a pull-to-refresh this is wrong: the server says there are no history orders, yet the rows from the previous load stay on screen.

I want the refresh flag to belong to the request, so the task takes it in a constructor and keeps it in a final field named clear. onPostExecute passes that field to setData. The shared isClear field then has no job left, and I replace it with a reference to the task in flight, loadTask. A single private method, startLoad(boolean), becomes the only way to begin a fetch: the first load calls it with false and onRefresh with true. If loadTask is already set, startLoad returns without starting anything. That is safe for the refresh indicator, because the running task calls history_list.stopRefresh() in onPostExecute no matter how the request ends. onPostExecute sets loadTask back to null right after it dismisses the dialog, before any early return, so a failed request never blocks the next pull.

I thought about cancelling the running task and starting a fresh one instead of ignoring the pull. That would mean handling onCancelled for the dialog and the indicators, and a second showProgressDialog while the first is still up, whose behaviour in BaseTakeActivity I do not want to depend on. The only request that can be running when a pull comes is either the first load, which hits the same endpoint with the same arguments, or an earlier refresh. Letting it finish gives the user current data either way.

onLoadMore no longer needs to touch any state. Its comment should say that load-more is disabled above, so there is nothing to fetch there.

For feedback I add a small showToast(String) helper on the activity. It wraps the Toast.makeText call the file already uses, so the outcome branches stay short. A null or empty result becomes a return that shows a network failure message asking the user to pull down to retry, and the parsing block loses one level of nesting. The server error branch keeps showing error_msg when it is non-empty, so existing server texts appear unchanged, and falls back to a generic failure text otherwise. The JSONException branch still prints the stack trace and now also shows a data error text.

The empty-list case needs the most care. When the list has rows, behaviour stays as it is: setData(list, clear). When the parsed list is null or empty, I show a "no history orders" toast. If the request was a refresh, I also call setData with a new empty ArrayList and true, so the stale rows go away. This probably makes the adapter drop its current rows and show nothing, because true is the flag that already means replace for a normal refresh. That still has to be checked against HistorySendAdapter, in particular that it copes with an empty list and calls notifyDataSetChanged. For the first load, clear is false and the adapter is still empty, so only the toast is needed and the adapter is not called.

Take a concrete case. The first load returns {"error_code":"SUCCESS","modelList":"[...]"} with three orders, and a later pull-to-refresh returns SUCCESS with modelList holding an empty array. Under the present lines the second response parses to an empty list, the size check fails, and the three old rows stay with no message. Under the new lines that refresh task has clear set to true, so the adapter receives an empty list with true, the rows disappear, and the user sees the "no history orders" toast. For a second case, HttpData returns null on a dropped connection. Today the dialog closes and the screen stays blank or stale without a word. Afterwards the indicators stop in the same way, loadTask becomes null, and the network failure toast appears, so the next pull starts a new request.

The strings follow the file's existing Chinese UI texts. Nothing in the request changes: the same user id, the "03" argument and the two empty strings go to HttpData, and the fields read from the response (error_code, error_msg, modelList) are the same. The order at the top of onPostExecute is kept, so the dialog and indicators still stop before any check. The class header comment and the comment above the first load both mention isClear and the refresh listener setting it, so both are reworded for the per-request flag and the new reporting.

The only outside caller opens this activity with startActivity and an Intent. It relies on nothing inside the class, and no member visible to other classes changes name or signature.

A test should check four things. A refresh that returns an empty modelList leaves the adapter empty and shows the empty-list toast. A first load that returns an empty list does not call setData but still shows the toast. A null result stops the refresh indicator, clears loadTask and shows the network message. A pull that arrives while a request is in flight starts no second task and triggers no second progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's history order list. initView sets up the pull-to-refresh list and
- * starts a background fetch, and each pull-to-refresh starts another. The task downloads the list
- * through HttpData, parses its modelList field into OrderBigBean items and hands them to
- * HistorySendAdapter together with the isClear flag set by the refresh listener.
+ * starts a background fetch, and each pull-to-refresh starts another unless one is still running.
+ * The task downloads the list through HttpData, parses its modelList field into OrderBigBean items
+ * and hands them to HistorySendAdapter with the clear flag it was started with. Failures, error
+ * replies and empty lists are reported with a toast.
  */
 package com.calnerix.vegetablemarket.take.activity;
 
@@ -30,10 +31,11 @@
 		HistorySendAdapter adapter;
 		private XListView history_list;
 		/**
-		 * Passed to the adapter with each result. It is false for the initial load and after
-		 * onLoadMore, and true after a pull-to-refresh.
+		 * The request currently in flight, or null when none is running. A pull-to-refresh that
+		 * arrives while it is set starts no second request; the running one stops the refresh
+		 * indicator when it finishes.
 		 */
-		private boolean isClear;
+		private GetOrederAllListTask loadTask;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -57,9 +59,8 @@
 			
 			adapter = new HistorySendAdapter(HistorySendActivity.this);
 			history_list.setAdapter(adapter);
-			// This first load starts before the listener is attached, so it runs with isClear
-			// still false.
-			new GetOrederAllListTask().execute();
+			// The first load fills an empty adapter, so it does not ask for a clear.
+			startLoad(false);
 			
 			history_list.setPullRefreshEnable(true);
 			// Load-more is disabled, so the list offers only pull-to-refresh.
@@ -68,19 +69,37 @@
 				
 				@Override
 				public void onRefresh() {
-					isClear = true;
-					new GetOrederAllListTask().execute();
+					startLoad(true);
 				}
 				
 				@Override
 				public void onLoadMore() {
-					// Only resets the flag and starts no request.
-					isClear = false;
+					// Load-more is disabled above, so there is nothing to fetch here.
 				}
 			});
 		}
+
+		/**
+		 * Starts a fetch of the history list unless one is already running. clear is handed to
+		 * the adapter with the result: false for the first load, true for a pull-to-refresh.
+		 */
+		private void startLoad(boolean clear) {
+			if (loadTask != null) {
+				// The running request stops the refresh indicator itself when it ends.
+				return;
+			}
+			loadTask = new GetOrederAllListTask(clear);
+			loadTask.execute();
+		}
 		
 		private class GetOrederAllListTask extends AsyncTask<String, String, String> {
+
+			/** Whether this request's rows replace those already in the adapter. */
+			private final boolean clear;
+
+			GetOrederAllListTask(boolean clear) {
+				this.clear = clear;
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -95,38 +114,43 @@
 				// The dialog and both list indicators are stopped before any check. This way they
 				// end even when the result is null, empty, an error reply or malformed JSON.
 				dismissProgressDialog();
+				loadTask = null;
 				
 				history_list.stopLoadMore();
 				history_list.stopRefresh();
-				if (result != null && !result.isEmpty()) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						if (JSONUtils.getString(jsonObject, "error_code", "")
-								.equals("SUCCESS")) {
-							
-							String strHistory = JSONUtils.getString(jsonObject,
-									"modelList", ""); 
-							Log.i(TAG, "-modelList,history="+ strHistory);
-							
-							ArrayList<OrderBigBean> list = new OrderBigBean().parse(strHistory);
-							// A null or empty parsed list leaves the adapter untouched, so the
-							// rows already on screen stay.
-							if(list!=null&&list.size()>0){	
-								adapter.setData(list,isClear);
+				if (result == null || result.isEmpty()) {
+					showToast("网络连接失败，请下拉刷新重试");
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					if (JSONUtils.getString(jsonObject, "error_code", "")
+							.equals("SUCCESS")) {
+						
+						String strHistory = JSONUtils.getString(jsonObject,
+								"modelList", ""); 
+						Log.i(TAG, "-modelList,history="+ strHistory);
+						
+						ArrayList<OrderBigBean> list = new OrderBigBean().parse(strHistory);
+						if(list!=null&&list.size()>0){	
+							adapter.setData(list,clear);
+						} else {
+							// An empty answer to a refresh means the rows on screen are gone
+							// too; the first load has nothing to clear.
+							if (clear) {
+								adapter.setData(new ArrayList<OrderBigBean>(), true);
 							}
-						} else {
-							String errorMsg = JSONUtils.getString(jsonObject, "error_msg", "");
-							// Error text is shown only when the server sends a non-empty
-							// error_msg.
-							if (!errorMsg.isEmpty()) {
-								Toast.makeText(HistorySendActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-							}
+							showToast("暂无历史订单");
 						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
+						String errorMsg = JSONUtils.getString(jsonObject, "error_msg", "");
+						// The server's error_msg is shown when present, a generic text otherwise.
+						showToast(errorMsg.isEmpty() ? "获取历史订单失败" : errorMsg);
 					}
 
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast("历史订单数据异常");
 				}
 			}
 
@@ -139,5 +163,9 @@
 			}
 
 		}
+
+		private void showToast(String msg) {
+			Toast.makeText(HistorySendActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
 	
 }
